The unzip checks are thin. Today one archive is tested: two tiny files in folders that have no entries of their own. Several ordinary archive shapes are never exercised. An entry far larger than a single read would show whether the copy loop ever drops or repeats a chunk. Archives that do carry explicit folder entries are untested, and so are zero-byte files. The parcel check also reads back only one object, so two objects written in a row are never checked. Please cover these cases so a regression in the extraction or parcel code fails a test.

The unzip test builds its archive inline with a `ZipOutputStream`. It loops over two names and writes each name's own UTF-8 bytes as the content. It then calls `Utility.unzip(dir.getPath(), zip.getPath())`, asserts the result is true, and reads both files back. That pins one property well: parent folders that have no entry of their own still get created. It leaves other properties untouched. Every payload is about nine bytes, which is smaller than any read buffer an extraction loop would plausibly use. A loop that writes the whole buffer instead of the count it read would pass. So would a loop that stops after the first read. Neither would survive a real archive.

The archive also never contains a name ending in a slash. Many zip tools emit explicit folder entries such as "a/" before the files inside them. An extractor that treats every entry as a file would try to open an output stream on a folder path. It would fail or leave a stray empty file where a folder belongs, and the current test says nothing about that. A zero-byte file is a similar edge. Its entry has no data at all, so the extractor has to create the file without ever entering its copy loop.

Adding more archives means repeating the `ZipOutputStream` boilerplate two or three times. I will first pull archive building into a small private helper, `zipOf`. It takes a file name and an ordered `Map` from entry name to bytes. It writes the entries in insertion order, so I use a `LinkedHashMap`. A name ending in "/" becomes a folder entry, and no data is written for it, so its map value can be null. The helper calls `closeEntry` after each entry. The original loop relied on `putNextEntry` and `close` to close the previous entry, and the result is the same zip. The existing nested-folders test then fills a map with the same two names and contents and calls the helper. Its assertions and its meaning stay as they are.

For the large entry I want a payload well past any single read. A hundred thousand bytes is enough. The pattern must also make a misplaced chunk visible. All-zero or repeating-by-256 bytes would let a duplicated chunk compare equal, so I use `(byte) (i * 31 + i / 251)`. The `i / 251` term shifts the sequence slowly, so no two aligned buffers of common power-of-two sizes carry identical bytes. Index 0 gives 0 and index 1 gives 31. Index 251 gives 251·31 + 1 = 7782, which truncates to 102 as a byte. A copy that replays the first buffer in place of the second therefore produces different bytes, and `assertArrayEquals` on the read-back file fails. With the present tests, a loop that wrote only its first 8192 bytes would still pass, because the biggest payload is nine bytes. With the new case, the file it leaves has 8192 bytes instead of 100000, and the array comparison reports the length mismatch.

For folder entries, the archive holds "a/" and "a/b/", then "a/b/c.txt" with its name as content, then "a/empty.txt" with zero bytes, and finally a trailing folder "a/f/" with nothing inside. That last one matters. The only evidence that it was honoured is that the folder exists, because no file entry would create it as a side effect. The test asserts that unzip returns true and that c.txt reads back as its name. It then checks that "a/f" is a directory, that "a/empty.txt" is a regular file, and that its length is 0. If the extractor mistook "a/f/" for a file, `isDirectory` would be false. If it skipped zero-length entries, `isFile` would be false.

I am choosing not to test an archive path that does not exist, or unzip into a read-only folder. The only contract this file states for the return value is that true means everything was extracted. Guessing what unzip returns or throws on failure would fix behaviour nobody has settled. The phone-number test stays as it is too. The single conversion it fixes is the only mapping stated, and inventing more formats would assert rules that are not written down anywhere here.

On the parcel side, the existing test writes one `ParcelableObject`, then a string. It creates an unrelated instance before reading, which guards against shared state between instances. It does not cover two objects in a row. If the read side consumed one value too many or too few, the first object might still read correctly and only the second would go wrong. The new test writes "first", then "second", then the string "after". It rewinds and reads two objects with `readParcelable` and the class's own loader, then reads the string. It asserts all three values in order. Under a correct implementation they come back as "first", "second" and "after".

Other changes follow from these cases. The static import for `assertArrayEquals` joins the other JUnit assertions, and `java.util.LinkedHashMap` and `java.util.Map` join the `java.*` imports. Each new unzip test gets its own `TemporaryFolder` archive name and output folder, so nothing collides with the existing "tags.zip" and "out". The header comment still holds: the zips are built in the temporary folder and the parcel tests use a real `Parcel`. The class comment about helpers no screen reaches is also still accurate.

Nothing here loosens an existing check. The original test keeps both of its assertions and its archive contents. The one-object parcel test is untouched. The new cases only add expectations that a sound extractor and a sound parcel implementation already meet.

@@ -5,6 +5,7 @@
  */
 package com.priralio.smarttag;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,23 +41,71 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Writes the entries in order; a name ending in "/" is a folder entry and gets no data. */
+    private File zipOf(String fileName, Map<String, byte[]> entries) throws Exception {
+        File zip = folder.newFile(fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    out.write(entry.getValue());
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void unzipMakesNestedFoldersThatHaveNoEntriesOfTheirOwn() throws Exception {
         // The archive holds only file entries, with no entries for the folders a, a/b or a/d; each
         // file's content is its own name, so the read-back shows which entry landed where.
-        File zip = folder.newFile("tags.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[] {"a/b/c.txt", "a/d/e.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(name.getBytes(StandardCharsets.UTF_8));
-            }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String name : new String[] {"a/b/c.txt", "a/d/e.txt"}) {
+            entries.put(name, name.getBytes(StandardCharsets.UTF_8));
         }
+        File zip = zipOf("tags.zip", entries);
         File dir = folder.newFolder("out");
         // Arguments are the target folder first and the archive second; true means it extracted
         // everything.
         assertTrue(Utility.unzip(dir.getPath(), zip.getPath()));
         assertEquals("a/b/c.txt", new String(Files.readAllBytes(new File(dir, "a/b/c.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("a/d/e.txt", new String(Files.readAllBytes(new File(dir, "a/d/e.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void unzipCopiesAnEntryLargerThanOneReadWhole() throws Exception {
+        // 100000 bytes is far past any single read buffer, and the shifting pattern makes a
+        // skipped or repeated chunk show up as a mismatch rather than as equal bytes.
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + i / 251);
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("big.bin", big);
+        File zip = zipOf("big.zip", entries);
+        File dir = folder.newFolder("big");
+        assertTrue(Utility.unzip(dir.getPath(), zip.getPath()));
+        assertArrayEquals(big, Files.readAllBytes(new File(dir, "big.bin").toPath()));
+    }
+
+    @Test
+    public void unzipKeepsFolderEntriesAsFoldersAndEmptyFilesAsFiles() throws Exception {
+        // Here the folders do have entries of their own, a/f/ holds nothing, and a/empty.txt has
+        // no bytes at all.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("a/", null);
+        entries.put("a/b/", null);
+        entries.put("a/b/c.txt", "a/b/c.txt".getBytes(StandardCharsets.UTF_8));
+        entries.put("a/empty.txt", new byte[0]);
+        entries.put("a/f/", null);
+        File zip = zipOf("folders.zip", entries);
+        File dir = folder.newFolder("folders");
+        assertTrue(Utility.unzip(dir.getPath(), zip.getPath()));
+        assertEquals("a/b/c.txt", new String(Files.readAllBytes(new File(dir, "a/b/c.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(dir, "a/f").isDirectory());
+        assertTrue(new File(dir, "a/empty.txt").isFile());
+        assertEquals(0L, new File(dir, "a/empty.txt").length());
     }
 
     @Test
@@ -87,4 +138,20 @@
         assertEquals("after", parcel.readString());
         parcel.recycle();
     }
+
+    @Test
+    public void parceledObjectsWrittenBackToBackEachReadTheirOwnValue() {
+        Parcel parcel = Parcel.obtain();
+        // Two objects in a row, then a string: each read must stop exactly where the next begins.
+        parcel.writeParcelable(new ParcelableObject("first"), 0);
+        parcel.writeParcelable(new ParcelableObject("second"), 0);
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+        ParcelableObject first = parcel.readParcelable(ParcelableObject.class.getClassLoader());
+        ParcelableObject second = parcel.readParcelable(ParcelableObject.class.getClassLoader());
+        assertEquals("first", first.getObject());
+        assertEquals("second", second.getObject());
+        assertEquals("after", parcel.readString());
+        parcel.recycle();
+    }
 }
